The mode picker repeats itself in ways that make it easy to change one copy and forget the others. The three mode labels are styled and translated by three nearly identical blocks. The unlock rule sets both locked buttons in two mirrored branches, with the last story level written as a bare 29. Story and timed hand off to their parameter screens with the same four steps written twice. I want each of these written once, so that label styling, the unlock rule and the parent hand-off each live in one place. The picker's behaviour must not change.

The constructor loads the layout and then runs three blocks that are the same apart from the static ID and the translation key. Each block looks up a UIStaticText, skips it if it is null, and then sets alignment 3, font 0 and size 35. Finally it sets the text from ApplicationData.lp.getTranslatedString(Options.languageID, key). If someone changes the font size or alignment, they have to change it in three places. A fourth label would mean copying the block again. The only real inputs are the ID and the key, so one private method taking those two values covers all three labels.

In that method I use an early return on null instead of wrapping the body in an if. The behaviour is the same: a label missing from the layout is skipped without error, and the comment that says so moves onto the method. The cast to UIStaticText stays as it is, so a wrong type in the layout still fails the same way it does today. The UIStaticText import is still used. The calls run in the same order: story, survival, timed.

The unlock check has two branches that differ only in passing true or false to setActive on the survival and timed buttons. The condition already produces the boolean those calls need. I store it in one local, unlocked, and pass it to both setActive calls. The && short-circuit is kept. When GetAdventureLevel() is below the threshold, m_arrLevelScore is still never indexed, just as it is never reached today when the first operand is false.

The number 29 appears twice in the condition and again in the comment. It means the last story level, so I give it a name: a private constant, LAST_STORY_LEVEL, declared next to the other constants. Making it private keeps it out of reach of subclasses and other classes, so nothing outside can start to depend on it. The existing protected ID constants stay exactly as they are, because the layout file and perhaps subclasses rely on them.

Two examples show the unlock behaviour. Suppose GetAdventureLevel() returns 29 and m_arrLevelScore[29] is 2. Today the first branch runs and both buttons get setActive(true). Afterwards unlocked is true and both buttons get setActive(true). Now suppose the level is 28. Today the else branch sets both to false without reading the array. Afterwards unlocked is false, again without reading the array, and both buttons get false. A level of 29 with a score of 0 gives false in both versions.

The comment in that branch says the button lookups have no null check, unlike the labels. That stays true: findByID(ID_BUTTON_SURVIVAL) and findByID(ID_BUTTON_TIMED) are still dereferenced directly. The labels now go through the null-tolerant method. I keep the note and the worked example in the comment, reworded to refer to the constant.

In onTouchUpAction, the story and timed branches both call SetNextScreen with a new parameter screen, then call setParent(this) on GetNextScreen(), then set readyForClose. The order matters, and the story branch's comment explains why. The screen is queued first and then given this picker as parent, so the parameter screen's onBack finds a parent instead of building a fresh SelectModeScreen. The program's StoryParamsScreen and TimedParamsScreen both fall back to setParent(new SelectModeScreen()) when they have no parent, so a mistake in either copy would quietly produce a second picker. I move those three steps into one method that takes the already-built screen, and the explanation moves onto that method.

I leave the sound call in each branch instead of moving it into the helper. Today the sound plays before the parameter screen is constructed, and that constructor probably loads its own layout. If the helper played the sound, the screen would be built first, because it is the argument, and the order of effects would change. Keeping CGSoundSystem.Play at the top of each branch and passing new StoryParamsScreen() or new TimedParamsScreen() afterwards keeps the sequence as it is: sound, construct, queue, parent, close.

I also considered one shared lookup from button ID to screen for all of onTouchUpAction. The branches are not uniform, though. Survival sets CGEngine.m_nGameMode, clears the parent, queues a LoadingScreen and calls StartTransitionOut. Back delegates to onBack. A table would need special cases for half its entries, which would bring back the very branching it is meant to remove. Those two branches stay as they are, and the method still returns false for any ID it does not handle.

The helper's parameter type is UIScreen, because SetNextScreen takes one. Both parameter screens already pass through SetNextScreen today, so they are UIScreen instances. The helper is private, so no subclass or caller sees a new surface. The public constructor and onBack, drawBackground and onTouchUpAction keep their signatures. MainMenuScreen still creates the picker with new SelectModeScreen(), and the parameter screens still do the same in their fallback.

Edge cases mostly stay as they are. If the layout lacks a static label, the helper returns early, as the old if did. If it lacks a button, the unlock lines throw the same NullPointerException as before. If the career level is high but the score array is shorter than 30 entries, the index read fails exactly where it failed before, because the expression is unchanged apart from the constant name. The transition setup, SetTransition(eTransitionType_None, eTransitionType_Black, 200), comes after the unlock code and is not touched.

The existing test that an inactive mode does not start covers the unlock path. A useful addition would check both sides of the threshold: level 28 leaves both buttons inactive, while level 29 with a positive score enables both. A second check is worth having too. Tapping story or timed should leave the queued next screen with this picker as its parent, and readyForClose should be set. That pins the hand-off order the shared method now owns.

@@ -28,54 +28,52 @@
 	protected static final int ID_STATIC_SURVIVAL = 321;
 	protected static final int ID_STATIC_TIMED = 322;
 
+	// Index of the last story level, whose score unlocks survival and timed play.
+	private static final int LAST_STORY_LEVEL = 29;
+
 	public SelectModeScreen() {
 		loadFromFile("/selectmode_view.lrs");
 
-		// Each label is optional in the layout, and a missing one is skipped without error.
-		UIStaticText st = (UIStaticText) findByID(ID_STATIC_STORY);
-		if (st != null) {
-			st.setAlignment(3);
-			st.SetFontID(0);
-			st.setFontSize(35);
-			st.setText(ApplicationData.lp.getTranslatedString(
-			        Options.languageID, "TID_STORY"));
-		}
+		setupLabel(ID_STATIC_STORY, "TID_STORY");
+		setupLabel(ID_STATIC_SURVIVAL, "TID_SURVIVAL");
+		setupLabel(ID_STATIC_TIMED, "TID_TIMED");
 
-		st = (UIStaticText) findByID(ID_STATIC_SURVIVAL);
-		if (st != null) {
-			st.setAlignment(3);
-			st.SetFontID(0);
-			st.setFontSize(35);
-			st.setText(ApplicationData.lp.getTranslatedString(
-			        Options.languageID, "TID_SURVIVAL"));
-		}
-
-		st = (UIStaticText) findByID(ID_STATIC_TIMED);
-		if (st != null) {
-			st.setAlignment(3);
-			st.SetFontID(0);
-			st.setFontSize(35);
-			st.setText(ApplicationData.lp.getTranslatedString(
-			        Options.languageID, "TID_TIMED"));
-		}
-
-		// Survival and timed modes unlock once the last story level has been scored
-		if (CGUserCareer.GetAdventureLevel() >= 29
-		        && CGUserCareer.m_arrLevelScore[29] > 0) {
-			// Index 29 is the last of the 30 levels listed by StoryParamsScreen's two pages of 15.
-			// For example, adventure level 29 with a score of 2 there enables both buttons, while
-			// level 28, or a score of 0, disables both. Unlike the labels, these lookups have no
-			// null check.
-			findByID(ID_BUTTON_SURVIVAL).setActive(true);
-			findByID(ID_BUTTON_TIMED).setActive(true);
-		} else {
-			findByID(ID_BUTTON_SURVIVAL).setActive(false);
-			findByID(ID_BUTTON_TIMED).setActive(false);
-		}
+		// Survival and timed modes unlock once the last story level has been scored.
+		// LAST_STORY_LEVEL is the last of the 30 levels listed by StoryParamsScreen's two pages of
+		// 15. For example, adventure level 29 with a score of 2 there enables both buttons, while
+		// level 28, or a score of 0, disables both. Unlike the labels, these lookups have no null
+		// check.
+		boolean unlocked = CGUserCareer.GetAdventureLevel() >= LAST_STORY_LEVEL
+		        && CGUserCareer.m_arrLevelScore[LAST_STORY_LEVEL] > 0;
+		findByID(ID_BUTTON_SURVIVAL).setActive(unlocked);
+		findByID(ID_BUTTON_TIMED).setActive(unlocked);
 
 		// No transition on entry and a black one on exit, run when survival calls
 		// StartTransitionOut.
 		SetTransition(eTransitionType_None, eTransitionType_Black, 200);
+	}
+
+	// Applies the shared label style and the translated text. Each label is optional in the layout,
+	// and a missing one is skipped without error.
+	private void setupLabel(int nID, String textID) {
+		UIStaticText st = (UIStaticText) findByID(nID);
+		if (st == null) {
+			return;
+		}
+		st.setAlignment(3);
+		st.SetFontID(0);
+		st.setFontSize(35);
+		st.setText(ApplicationData.lp.getTranslatedString(
+		        Options.languageID, textID));
+	}
+
+	// The parameter screen is queued first and only then given this screen as parent. Because of
+	// that, the parameter screen's onBack finds a parent and does not build a fresh
+	// SelectModeScreen.
+	private void openParamsScreen(UIScreen paramsScreen) {
+		UIScreen.SetNextScreen(paramsScreen);
+		UIScreen.GetNextScreen().setParent(this);
+		readyForClose = true;
 	}
 
 	@Override
@@ -99,12 +97,7 @@
 	public boolean onTouchUpAction(int nID) {
 		if (nID == ID_BUTTON_STORY) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			// The parameter screen is queued first and only then given this screen as parent.
-			// Because of that, StoryParamsScreen's onBack finds a parent and does not build a
-			// fresh SelectModeScreen.
-			UIScreen.SetNextScreen(new StoryParamsScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
+			openParamsScreen(new StoryParamsScreen());
 			return true;
 		} else if (nID == ID_BUTTON_SURVIVAL) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
@@ -120,9 +113,7 @@
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			// Timed works like story: a TimedParamsScreen is queued with this picker as its
 			// parent.
-			UIScreen.SetNextScreen(new TimedParamsScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
+			openParamsScreen(new TimedParamsScreen());
 			return true;
 		} else if (nID == ID_BUTTON_BACK) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
